Cap/floor reports can show only one bank of a transaction, the main bank, through names such as MainBank@name_1. Any other bank recorded against the same transaction is out of reach for report authors. Let a report name a bank by its role code, written exactly as BankRole_02@name_1, with a code of letters and digits, for any column of the bank record. Banks of different roles must be usable together in one report. Like the main bank, such a bank is joined as required, not optional. MainBank@, Charge@ and all other names must keep working as they do.

The limit sits in getReference. When the reference part of a name is MainBank, in any case, the method creates a bank candidate, gives it a global filter with role_code equal to MAIN_BANK_ROLE_CODE, and joins it on ref_id and tnx_id. That role code comes from ProductFactory for product CF and is the only one ever used here. The bank candidate itself is not tied to the main bank; only the filter value and the fixed join name make it so.

Take BankRole_02@name_1 under the present code. Its reference part is BankRole_02, which equals neither MainBank nor Charge, so the name goes to super.getReference. Transaction probably knows nothing of such a name, though I still have to check that it does not already give it a meaning. Either way, this method offers no means of choosing the role. With the new code the same name matches the role pattern, 02 is taken as the role code, the bank candidate is filtered on role_code equal to 02, and the column asked of it is name_1.

MainBank@name_1 must come out exactly as before. It still filters on MAIN_BANK_ROLE_CODE, still joins on ref_id and tnx_id under the name MainBank, and still yields a ReferenceField called MainBank for column name_1. The same holds for mainbank@name_1: the comparison ignores case, and I pass the literal MainBank onward instead of the spelling the caller used, because that is what the present lines do. A saved report with an unusual spelling therefore sees no difference.

The join name is the part that needs the most care. If I only swapped the role code and left MainBank as the name in addJoin and in the ReferenceField, a report with both MainBank@name_1 and BankRole_02@name_1 would have two differently filtered bank candidates under a single name. That probably ends in clashing or merged joins when the query is built. So each role gets its own name, and the reference part as written, BankRole_02, already serves: it is distinct for each code and cannot equal MainBank. BankRole_02 and BankRole_03 can then stand side by side with the main bank.

Because that text also becomes a join name, I limit the code to ASCII letters and digits with at least one character. A name such as BankRole_@name_1, with no code at all, does not match and falls through to Transaction as it does now. The same goes for BankRole_0-2@name_1. I prefer that to raising an error of my own, since handing unknown names to the parent is how this method already treats whatever it does not recognise.

I match BankRole_ in exact case. MainBank is lenient, but the Charge comparison right after it is exact, so both habits exist here. Being lenient would mean normalising the name first, as bankrole_02 and BankRole_02 would otherwise give two join names for the same bank. Exact case avoids that question and keeps the reference name and the join name identical. The wanted spelling is stated up front, so a report author has one form to learn.

I considered a fixed list of further names, one for each kind of bank, in the style of MainBank. That would require knowing which role codes this product uses and what each one means, and nothing around this code tells me so. Putting the code in the name leaves that choice to the person who writes the report, and no new branch is needed when another role turns up. It does expose a raw code in report definitions, which I accept because role_code is already the column the filter tests.

The building of the bank reference moves into one private method that takes the reference name, the role code and the full field name. Both branches call it, so the two filters and the join pair exist once. Copying the block would be shorter to write but would leave two places to keep in step on ref_id and tnx_id. The method is private and getReference keeps its signature, so CandidateFactory, which registers this candidate through its no-argument constructor, is not affected.

One consequence deserves stating. The helper uses addJoin, as the main bank does, so a transaction with no bank in the requested role probably drops out of the report. Making the join optional is not just a matter of another call: the role filter sits on the bank candidate as a global filter and may well remove the unmatched rows again. How the two combine has to be checked in the query building, so I keep the main bank's behaviour, which is also what the request says.

A test should pin down that BankRole_02@name_1 gives a field named BankRole_02 on column name_1, filtered on 02 and joined on both keys. It should ask for BankRole_02 and BankRole_03 together and see two separate names, and it should check that MainBank@name_1 and mainbank@name_1 still yield MainBank. A last case should confirm that BankRole_@name_1 is still left to Transaction. The class comment lists the names getReference handles, so it has to mention the new form as well.

@@ -2,7 +2,8 @@
  * Registers the transaction-level report candidate for product code CF under the table name
  * cap_floor. Construction loads the product class whose name the static block found once, then
  * adds a global product_code filter so queries are limited to this product. getReference turns
- * MainBank@ and Charge@ names into ReferenceFields joined on ref_id and tnx_id and hands any other
+ * MainBank@, BankRole_<role code>@ and Charge@ names into ReferenceFields joined on ref_id and
+ * tnx_id, with a separate join name for each bank role, and hands any other
  * name to Transaction. getTranslatedFieldName maps the report's generic column names onto this
  * product's own columns, and hasPermission picks the access right to test from the user's company
  * type.
@@ -20,6 +21,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -30,6 +33,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CapFloor.class);
     private static final String PRODUCT_CODE = "CF";
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+    /**
+     * Reference to a bank by its role code, such as BankRole_02. The code is limited to letters and
+     * digits because the whole reference also serves as the join name.
+     */
+    private static final Pattern BANK_ROLE_REFERENCE = Pattern.compile("BankRole_([A-Za-z0-9]+)");
     /**
      * Stays null when the static block below throws; the constructor's loadClass then fails, and
      * that failure is only logged.
@@ -94,29 +102,14 @@
 
         // Matched case-insensitively, unlike the Charge branch below, which needs exact case.
         if (referenceName.equalsIgnoreCase("MainBank")) {
-            // member of a syntetic rules
-            Candidate bank = CandidateFactory.newCandidate("bank");
-            Filter filter = new Filter();
-
-            filter.setGlobal(true);
-            // The bank candidate gets its own global filter on the main bank role code, so only
-            // rows with that role take part in the join.
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
-
-            filter = new Filter();
-            // A second, separate filter carries the join; matching on both ref_id and tnx_id ties
-            // each bank row to one transaction rather than only to the reference.
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-            // fieldName = MainBank@name_1
-            ref = new ReferenceField(
-                "MainBank",
-                bank.getField(
-                    new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
-
-            return ref;
+            return newBankReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName);
+        }
+
+        Matcher bankRole = BANK_ROLE_REFERENCE.matcher(referenceName);
+
+        if (bankRole.matches()) {
+            // fieldName = BankRole_02@name_1
+            return newBankReference(referenceName, bankRole.group(1), fieldName);
         } else if (referenceName.equals("Charge")) {
             // member of a syntetic rules
             Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
@@ -140,6 +133,34 @@
 
         // Any other reference name is resolved by Transaction.
         return super.getReference(fieldName);
+    }
+
+    /**
+     * Builds the reference to a column of the bank that has the given role in the transaction. The
+     * reference name is also the join name, so banks of different roles can share one report.
+     */
+    private ReferenceField newBankReference(String referenceName, String roleCode, String fieldName) {
+        // member of a syntetic rules
+        Candidate bank = CandidateFactory.newCandidate("bank");
+        Filter filter = new Filter();
+
+        filter.setGlobal(true);
+        // The bank candidate gets its own global filter on the role code, so only rows with that
+        // role take part in the join.
+        filter.add("role_code", Criteria.EQUAL, roleCode);
+        bank.addFilter(filter);
+
+        filter = new Filter();
+        // A second, separate filter carries the join; matching on both ref_id and tnx_id ties
+        // each bank row to one transaction rather than only to the reference.
+        filter.addJoin("ref_id", bank, "ref_id", referenceName);
+        filter.addJoin("tnx_id", bank, "tnx_id", referenceName);
+
+        // fieldName = MainBank@name_1
+        return new ReferenceField(
+            referenceName,
+            bank.getField(
+                new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
     }
 
     /**
